Calling lastIndex() on a list with no visible items fails with the generic empty-list error from the Kotlin collection helper. It says nothing about the list's state, so a caller cannot tell whether the list is empty or simply not laid out yet. A malformed entry in the visible items causes a similar problem: it surfaces as a bare cast or null-pointer failure with no hint of which entry was at fault. The failures should keep their current exception types. Their messages should name the list's item count, first index and orientation, or the offending position, so these errors can be diagnosed from the message alone.

Today lastIndex() passes the visible items list straight to CollectionsKt.last and casts the result to ItemInfo. The comment above it already admits that this throws when nothing is visible. The exception that escapes is the one the Kotlin helper raises for an empty list, with the helper's own generic text. It carries nothing about the adapter: not the total item count, not the scroll index, and no hint that hasItems() is the check a caller should have made first.

That matters because an empty visible list has several plausible causes. The list may truly hold nothing. It may not have been measured yet, or it may be scrolled into a region the layout has not reported. A developer reading a stack trace can only tell these apart by knowing the item count and the first index at the moment of failure. The adapter can read both cheaply.

The second weak spot is the cast on each visible entry. Both lastIndex() and the averaging loop in visibleCount() cast an entry to ItemInfo inline and read .index or .size from it. A foreign object in the list gives a ClassCastException whose message names only the two types. A null entry gives a NullPointerException on the field access with no position at all. Neither tells the reader which slot of visibleItemsInfo was bad.

My plan keeps every exception type exactly as it is, so no caller that catches NoSuchElementException, ClassCastException or NullPointerException behaves differently. Only the messages improve. In lastIndex() I read the visible list once and check isEmpty() myself. If it is empty, I throw a NoSuchElementException that names the layout state and points at hasItems(). This needs an import of java.util.NoSuchElementException. Otherwise I fetch the last element through a small static helper, itemAt. It throws a NullPointerException naming the position for a null entry, or a ClassCastException naming the position, the actual class and the expected ItemInfo class. The averaging loop in visibleCount() uses the same helper, so both call sites report bad entries identically.

I considered throwing IllegalStateException from lastIndex(), since "nothing is laid out" reads like a state problem. But that would change the type callers may already rely on, and the task asks only for better diagnostics. I also considered keeping CollectionsKt.last and wrapping it in a try/catch to rethrow with a message. An explicit isEmpty() check is clearer and does not depend on what the Kotlin helper throws. The CollectionsKt import stays in place; it does no harm.

The state description comes from a private describeLayout() helper. It reads layoutInfo() afresh, which matches the class's rule that every call reads current state. It reports totalItemsCount, firstIndex() and the orientation. Using firstIndex() means the reported index is the clamped one the caller would see, not the raw stored value. That is the more useful number when comparing against what the caller asked for. Because the helper only runs on the failure path, the extra layoutInfo() reads cost nothing in normal use.

Take an example. The visible list is empty, totalItemsCount is 10, the stored scroll index is 3 and the orientation is Vertical. Today lastIndex() throws NoSuchElementException with the collection helper's generic empty-list text. With the new code it throws NoSuchElementException with "lastIndex() needs at least one visible item, but the layout has none (itemCount=10, firstIndex=3, orientation=Vertical); check hasItems() first". Now take a second example. The visible list holds three ItemInfo entries and a null at position 1, and visibleCount() is called. Today the loop dies with a NullPointerException that names no position when it reads .size. With the new code it throws NullPointerException saying visibleItemsInfo[1] is null. The successful paths are untouched: with sizes 100, 120 and 140, spacing 8 and a 1000 viewport, visibleCount() still returns 7. lastIndex() still returns the smaller of itemCount() - 1 and the last visible index.

There are a few edge cases. In lastIndex() the isEmpty() check and the itemAt call use the same list reference, so the last-element lookup cannot hit an empty list in between. itemCount() is still called separately for the cap, exactly as before. A negative stored index shows up in the message as 0 because of the clamp, and that matches what firstIndex() returns to callers anyway. I update the comment on lastIndex() to name the exception type and what its message contains.

A test should pin down three things. First, lastIndex() on an empty visible list still throws NoSuchElementException and its message contains the item count and first index. Second, a null entry in visibleItemsInfo raises NullPointerException naming its position, from both lastIndex() and visibleCount(). Third, a non-ItemInfo entry raises ClassCastException naming the position and the actual class. Alongside these, the existing results of visibleCount() and lastIndex() for well-formed layouts should be asserted unchanged.

@@ -7,6 +7,7 @@
 import kotlin.collections.CollectionsKt;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.continuation.VisibleItemsState;
 import androidx.compose.foundation.gestures.Orientation;
@@ -31,9 +32,15 @@
 
     @Override
     public final int lastIndex() {
-        // Capped at itemCount() - 1. Throws when no items are visible, because last needs a
-        // non-empty list.
-        return Math.min(itemCount() - 1, ((ItemInfo) CollectionsKt.last((List) this.this$0.layoutInfo().visibleItemsInfo)).index);
+        // Capped at itemCount() - 1. Throws NoSuchElementException when no items are visible; the
+        // message names the item count, first index and orientation so an empty list can be told
+        // apart from one that has not been laid out yet.
+        List visible = (List) this.this$0.layoutInfo().visibleItemsInfo;
+        if (visible.isEmpty()) {
+            throw new NoSuchElementException("lastIndex() needs at least one visible item, but the layout has none ("
+                    + describeLayout() + "); check hasItems() first");
+        }
+        return Math.min(itemCount() - 1, itemAt(visible, visible.size() - 1).index);
     }
 
     @Override
@@ -52,7 +59,7 @@
                 int size = ((Collection) items).size();
                 int total = 0;
                 for (int i2 = 0; i2 < size; i2++) {
-                    total += ((ItemInfo) ((List) items).get(i2)).size;
+                    total += itemAt((List) items, i2).size;
                 }
                 // Average item size plus spacing, with truncating division. Sizes 100, 120 and 140
                 // with spacing 8 give 120 + 8 = 128, so a 1000 viewport fits 7.
@@ -74,4 +81,25 @@
     public final boolean hasItems() {
         return !((Collection) this.this$0.layoutInfo().visibleItemsInfo).isEmpty();
     }
+
+    // Summarises the current layout for error messages; reads the state afresh like every other call.
+    private String describeLayout() {
+        LayoutInfo info = this.this$0.layoutInfo();
+        return "itemCount=" + info.totalItemsCount + ", firstIndex=" + firstIndex()
+                + ", orientation=" + info.orientation;
+    }
+
+    // Reads one visible entry, keeping the usual exception types but naming the offending position.
+    private static ItemInfo itemAt(List items, int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("visibleItemsInfo[" + position
+                    + "] is null; the layout must report an ItemInfo for every visible item");
+        }
+        if (!(item instanceof ItemInfo)) {
+            throw new ClassCastException("visibleItemsInfo[" + position + "] is a "
+                    + item.getClass().getName() + ", expected " + ItemInfo.class.getName());
+        }
+        return (ItemInfo) item;
+    }
 }
